The subresource blocking is checked too loosely today. Only one plainly foreign host, "https://cdn.example/app.js", is checked, and it is sent as a tapped main-frame navigation rather than as a page-issued load. The navigation test already holds a list of lookalike origins that differ only by port, scheme, user info or host, but that list sits inside a single test. I want the lookalikes shared across the suite and run through request interception as real subresource loads: no main frame, no gesture. An interception check that compares only the host should then fail the suite.

The navigation test, keepsNavigationOnTheOrigin, loops over an inline array of four URLs. Three of them share the workspace host but differ by port 8443, by the http scheme, or by a "u@" user info. The fourth is other.example. The comment over the loop says the origin check must compare all of these and not the host alone. That idea only holds in that one test, because the array is local to it.

The interception test, answersOtherOriginsSubresourcesWithEmpty403, checks two requests. It expects null for ORIGIN + "/app.js" and a 403 with an empty body for "https://cdn.example/app.js". Both go through tap(), so they look like main-frame GETs with a user gesture. A page never issues a script or image that way. And cdn.example differs from the workspace host, so a check that compares hosts alone would still return 403 for it. So an interception check that lets through "https://workspace.outreach.example:8443/app.js" would pass the suite today. So would one that treats non-gesture requests differently from taps.

I want the lookalike list to become a class-level constant, OTHER_ORIGINS, documented once. Both tests should use it. I keep the four values exactly as they stand and in the same order. The navigation loop keeps its assertTrue with the URL as message, so it checks exactly what it checked before. Only the long comment shrinks, since the constant's javadoc now carries the explanation. Each entry ends in a slash, so a path such as "app.js" can be appended directly.

For the interception side I add a subresource(url) helper next to tap(). It returns request(url, false, false, false, "GET"), which is the shape the error-panel test already builds inline for "/a.png". I considered reusing request() with its five arguments at each call site. A named helper reads the same way tap() does, and it makes the intent clear where the loop uses it. I leave the existing tap() cases in place, since dropping them would loosen the test.

The new checks come after the existing ones. A same-origin subresource, ORIGIN + "/app.js" sent without main frame or gesture, must still give null. Then each lookalike with "app.js" appended must give a response with status 403 and a body whose first read() is -1. I use assertNotNull with the lookalike as the message before touching the response. Without it, a null answer would show up as a bare NullPointerException and not say which URL slipped through. That needs a new static import next to the other Assert imports. The status and body assertions also take the URL as their message.

Take "https://workspace.outreach.example:8443/app.js" as a subresource. Today nothing asks for its answer. After the change the test requires a non-null 403 with an empty body, naming that URL on failure. For "http://workspace.outreach.example/app.js" the same holds. A host-only comparison would probably return null there, and the suite would now report it. For ORIGIN + "/app.js" as a subresource, the expectation is null both ways. That pins down that the origin check does not depend on main-frame or gesture flags for same-origin loads.

Edge cases: the list assumes BuildConfig.WORKSPACE_ORIGIN is the https workspace host on the default port, exactly as the navigation test already assumes. The user-info entry, "https://u@workspace.outreach.example/app.js", exercises Uri parsing of the authority, where getHost() is still the workspace host. That makes it the case most likely to slip past a careless check. I don't touch the contact-link or error-panel tests. Whether the retry target ignores lookalikes probably also rests on the same origin check, but that would still have to be checked against the activity, and it is outside this task.

Nothing outside the test file relies on the new names. The launch() method that StartWorkspace calls is untouched, so that entry point behaves as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,14 @@
      */
     private static final String ORIGIN = BuildConfig.WORKSPACE_ORIGIN;
 
+    /**
+     * URLs that differ from the origin only by port, scheme, user info or host, so an origin check
+     * must compare all of these, not the host alone. Each ends in a slash so a path can follow.
+     */
+    private static final String[] OTHER_ORIGINS = {"https://workspace.outreach.example:8443/",
+            "http://workspace.outreach.example/", "https://u@workspace.outreach.example/",
+            "https://other.example/"};
+
     private ActivityController<? extends Activity> controller;
     private Activity activity;
     private ViewGroup root;
@@ -117,11 +126,8 @@
     public void keepsNavigationOnTheOrigin() {
         // False means the WebView loads the in-origin link itself.
         assertFalse(client.shouldOverrideUrlLoading(webView, tap(ORIGIN + "/workspace-app/x")));
-        // Each URL differs from the origin only by port, scheme, user info or host, so the origin
-        // check must compare all of these, not the host alone.
-        for (String other : new String[] {"https://workspace.outreach.example:8443/",
-                "http://workspace.outreach.example/", "https://u@workspace.outreach.example/",
-                "https://other.example/"}) {
+        // Every lookalike origin must be refused, not only a different host.
+        for (String other : OTHER_ORIGINS) {
             assertTrue(other, client.shouldOverrideUrlLoading(
                     webView, request(other, true, false, false, "GET")));
         }
@@ -144,6 +150,16 @@
         assertEquals(403, blocked.getStatusCode());
         // read() returns -1 at the end of the stream, so the 403 response has an empty body.
         assertEquals(-1, blocked.getData().read());
+        // Pages load subresources outside the main frame and without a gesture; same-origin ones
+        // still pass, and every lookalike origin gets the same empty 403.
+        assertNull(client.shouldInterceptRequest(webView, subresource(ORIGIN + "/app.js")));
+        for (String other : OTHER_ORIGINS) {
+            WebResourceResponse lookalike =
+                    client.shouldInterceptRequest(webView, subresource(other + "app.js"));
+            assertNotNull(other, lookalike);
+            assertEquals(other, 403, lookalike.getStatusCode());
+            assertEquals(other, -1, lookalike.getData().read());
+        }
     }
 
     @Test
@@ -298,6 +314,14 @@
         return request(url, true, true, false, "GET");
     }
 
+    /**
+     * A subresource is what a page loads for itself: a GET outside the main frame, with no gesture
+     * and no redirect.
+     */
+    private static WebResourceRequest subresource(String url) {
+        return request(url, false, false, false, "GET");
+    }
+
     private static WebResourceRequest request(String url, boolean mainFrame, boolean gesture,
                                               boolean redirect, String method) {
         return new WebResourceRequest() {
